Drawing oversized pictures on the external LCD is heavier than it needs to be. Every refresh or persistent-picture download of a bitmap that overruns the 240 by 320 area makes a new scaled or cut copy. That copy is then left for the garbage collector, even after the service already has its own copy of the pixels. In fit mode, a bitmap that is already exactly 240 by 320 is still resized to its own size just because of an offset. Screens that redraw often should stop churning bitmap memory. The caller's own bitmap must never be touched, and what appears on the screen must not change.

The drawing path is the part of this manager that runs most often. Every public refresh overload ends in refresh(x, y, bitmap, scaleType, fresh), which calls scaleBitmap and then hands the result to lcd.refresh or lcd.show. downloadPersistPicture does the same through lcd.loadPicture. Whenever the bitmap overruns 240 by 320 from its offset, scaleBitmap returns a new object from BitmapUtil.resizeBitmap or BitmapUtil.cutBitmap. Nothing ever frees that object. It simply goes out of scope when the method returns.

Bitmap pixel memory is large. A 240 by 320 ARGB bitmap is about 300 KB, and on older platforms it lives outside the Java heap. The collector sees only a small Java object and has little reason to hurry. A screen that refreshes an oversized picture many times a second piles these copies up. That causes collection pauses, and on older devices it can cause allocation failures. The copy is only needed for the duration of one Binder call.

The second waste is in fit mode. The outer check enters the scaling branch when width plus x exceeds 240 or height plus y exceeds 320. A bitmap that is already exactly 240 by 320 but drawn at, say, (0, 10) enters that branch, and type 0 calls resizeBitmap(false, bitmap, 240, 320). That resizes the bitmap to the size it already has. The result is probably a pixel-for-pixel copy, which costs an allocation and a full pass over the pixels for nothing. Fit mode ignores the offset by design, so the original bitmap is exactly what the service would get anyway.

Freeing the temporary is safe only if the service no longer needs the object. When ILcd is a proxy to another process, the call is a synchronous AIDL transaction that returns a status code. The bitmap is written into the parcel while the call runs, and the service ends up with its own copy on the other side. Once lcd.refresh, lcd.show or lcd.loadPicture returns, our object is ours alone and can be recycled.

The in-process case is different. The existing comment on onServiceStart points out that asInterface yields the local ILcd object when the service runs in the same process. The service then receives the very same Bitmap instance and could keep a reference to it, for instance to draw later. Recycling it there could break the service. So I record in onServiceStart whether the interface is remote. The check is that lcd is not an instance of ILcd.Stub, since a local implementation is the stub itself and a proxy is not. Temporaries are recycled only in the remote case. onServiceStart runs again if the service reconnects, so the flag follows the current binder.

The caller's own bitmap must never be recycled. In the no-op cases, scaleBitmap returns the argument itself: the bitmap fits, or fit mode sees an exact 240 by 320 bitmap. BitmapUtil probably also returns its source in degenerate cases, such as a scale to the same size or a cut covering the whole bitmap, as the platform's bitmap factory methods do. The helper therefore frees only an object that is not identical to the source. It also skips an object that is null or already recycled. That identity test covers every way the source could come back unchanged without my having to know BitmapUtil's internals.

The release belongs in a finally block. Today an error status from DeviceErrorHandler.throwException, or a RemoteException, leaves the copy just as unreferenced as the success path does. With finally, the copy is freed in all three outcomes. pic starts as null outside the try, so a failure inside scaleBitmap itself reaches the helper with nothing to free.

In downloadPersistPicture the present code reassigns the bitmap parameter to the scaled result. That would make the identity test meaningless, so the scaled result goes into its own local, pic, and the parameter keeps the caller's object.

I also restructure scaleBitmap a little while touching it. It reads width and height once. It returns early when the bitmap fits, and handles fit mode first because fit mode does not use destW or destH. Only then does it compute the clipped target size for adjust and crop. These computations have no side effects, so the order does not change any result. Type 1 still resizes to destW by destH, and any type other than 0 or 1 still cuts. The per-call getWidth and getHeight calls were cheap; the point is mainly to make the fit shortcut sit cleanly before the other branches.

Here is an example. A 300 by 200 bitmap is drawn at (0, 0) with SCALE_TYPE_ADJUST through refresh(bitmap). Today destW becomes 240 and destH stays 200, a 240 by 200 copy is made and sent, and then the copy lingers until collection. With the change, the same 240 by 200 copy is made and sent, the screen shows the same picture, and the copy is recycled as soon as lcd.refresh returns, provided the service is remote. The caller's 300 by 200 bitmap is untouched.

A second example is a 240 by 320 bitmap drawn at (0, 10) with SCALE_TYPE_FIT. Today the condition holds because 320 plus 10 exceeds 320, and resizeBitmap makes a new 240 by 320 copy. With the change, scaleBitmap sees width 240 and height 320 in fit mode and returns the original. Nothing is allocated, and the helper frees nothing because pic is the source. A 250 by 320 bitmap at the same offset still goes through resizeBitmap to 240 by 320, as before.

Some things stay the same. No argument passed to the service changes, except that the fit shortcut passes the caller's bitmap where an equal-sized copy used to go. The status-code handling and the DeviceUnkownException on RemoteException are kept in every method touched. The control, brightness and clear calls are not part of this and stay as they are. The comments on the scale-type constants and the class header are updated to say that an exact-size bitmap in fit mode is passed through and that temporary copies are freed after remote calls.

One subtle risk is a caller that kept a reference to something returned by BitmapUtil. That cannot happen, because scaleBitmap is private and its result never leaves the manager. Another is whether instanceof on ILcd.Stub reliably tells local from remote. It does for standard AIDL stubs, where the proxy class is a separate nested type. If that assumption ever fails, the flag defaults to remote only when the object is not a stub. A local stub would never be mistaken for a proxy, so the unsafe case, recycling for a local service, cannot arise from that test.

A test should pin down several things. With a remote binder, an oversized bitmap drawn in adjust or crop mode is recycled after the call and the source is not. With a local stub, nothing is recycled. A 240 by 320 bitmap with an offset in fit mode reaches the service as the identical object. A bitmap that fits is sent unchanged and never recycled. The copy is still freed when the service returns an error code that throwException turns into an exception.

@@ -5,7 +5,9 @@
  * is only assigned when onServiceStart receives the service binder, so every device call relies on
  * that having happened first. Each public call forwards to ILcd, passes the returned status code
  * to DeviceErrorHandler.throwException, and turns a RemoteException into DeviceUnkownException.
- * Before drawing, scaleBitmap reduces bitmaps that overrun a 240 by 320 area.
+ * Before drawing, scaleBitmap reduces bitmaps that overrun a 240 by 320 area. A temporary copy it
+ * makes is recycled as soon as a call to a remote service returns, so frequent redraws do not pile
+ * up bitmap memory.
  */
 package com.lorrivia.dev.lcd;
 
@@ -26,8 +28,8 @@
 public class ExternalLcdManager extends AbstractDeviceManager {
     /**
      * These values match the literals tested in scaleBitmap: 0 resizes to the full 240 by 320
-     * area, 1 resizes to the space left after the offset, and 2, like any other value, cuts the
-     * bitmap.
+     * area (a bitmap already that size is passed through as is), 1 resizes to the space left after
+     * the offset, and 2, like any other value, cuts the bitmap.
      */
     public static final int SCALE_TYPE_FIT = 0x00;
     public static final int SCALE_TYPE_ADJUST = 0x01;
@@ -38,6 +40,13 @@
      */
     private static ExternalLcdManager instance = null;
     private ILcd lcd;
+    /**
+     * True when lcd is a proxy to another process. Bitmaps are then written into the Binder parcel
+     * during the call, so a temporary bitmap made by scaleBitmap can be freed as soon as the call
+     * returns. When the service lives in this process it receives the very same object and may
+     * still hold on to it, so temporaries are left to the garbage collector instead.
+     */
+    private boolean remoteService = true;
 
     public static ExternalLcdManager getManager(Context context) throws DeviceBaseException {
         if (instance == null) {
@@ -53,8 +62,9 @@
     @Override
     protected void onServiceStart(IBinder binder) {
         // Yields the local ILcd object if the service runs in this process, otherwise a proxy over
-        // the binder.
+        // the binder. Only a proxy lets temporary bitmaps be recycled after each call.
         lcd = ILcd.Stub.asInterface(binder);
+        remoteService = !(lcd instanceof ILcd.Stub);
     }
 
     public String getVersion() throws DeviceBaseException {
@@ -104,8 +114,9 @@
      * @throws DeviceBaseException 可能出现各种硬件异常。参见 {@link com.lorrivia.dev.error.DeviceGeneralErrorConstants}
      */
     public void refresh(int x, int y, Bitmap bitmap, int scaleType, boolean fresh) throws DeviceBaseException {
-        try {
-            Bitmap pic = scaleBitmap(x, y, bitmap, scaleType);
+        Bitmap pic = null;
+        try {
+            pic = scaleBitmap(x, y, bitmap, scaleType);
             int ret;
             // fresh chooses lcd.refresh, which the javadoc describes as clearing first, over
             // lcd.show, which draws without clearing.
@@ -118,33 +129,50 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new DeviceUnkownException();
+        } finally {
+            releaseScaled(pic, bitmap);
         }
     }
 
     private Bitmap scaleBitmap(int x, int y, Bitmap bitmap, int scaleType) {
-
-        // A bitmap that fits within 240 by 320 from (x, y) is returned unchanged. For example, a
-        // 300x200 bitmap at (0, 0) gets destW 240 and destH 200.
-        if (bitmap.getWidth() + x > 240 || bitmap.getHeight() + y > 320) {
-            int destW = bitmap.getWidth();
-            int destH = bitmap.getHeight();
-            if (destW + x > 240) {
-                destW = 240 - x;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // A bitmap that fits within 240 by 320 from (x, y) is returned unchanged.
+        if (width + x <= 240 && height + y <= 320) {
+            return bitmap;
+        }
+        if (scaleType == 0) {
+            // Type 0 resizes to the full 240x320, ignoring the offset. A bitmap that is already
+            // 240x320 and only overruns because of the offset would just be copied, so it is
+            // passed through as is.
+            if (width == 240 && height == 320) {
+                return bitmap;
             }
-            if (destH + y > 320) {
-                destH = 320 - y;
-            }
-            // Continuing the example, type 1 resizes to 240x200 and type 0 resizes to the full
-            // 240x320, ignoring the offset. Any other type cuts the bitmap to 240x200.
-            if (scaleType == 1) {
-                bitmap = BitmapUtil.resizeBitmap(true, bitmap, destW, destH);
-            } else if (scaleType == 0) {
-                bitmap = BitmapUtil.resizeBitmap(false, bitmap, 240, 320);
-            } else {
-                bitmap = BitmapUtil.cutBitmap(bitmap, destW, destH);
-            }
-        }
-        return bitmap;
+            return BitmapUtil.resizeBitmap(false, bitmap, 240, 320);
+        }
+        // For example, a 300x200 bitmap at (0, 0) gets destW 240 and destH 200. Type 1 resizes
+        // to 240x200, and any type other than 0 or 1 cuts the bitmap to 240x200.
+        int destW = width + x > 240 ? 240 - x : width;
+        int destH = height + y > 320 ? 320 - y : height;
+        if (scaleType == 1) {
+            return BitmapUtil.resizeBitmap(true, bitmap, destW, destH);
+        }
+        return BitmapUtil.cutBitmap(bitmap, destW, destH);
+    }
+
+    /**
+     * Frees a bitmap that scaleBitmap made for a single call, once the service has received it.
+     * The caller's own bitmap is never touched, and nothing is freed while the service runs in
+     * this process, since it may still be using the object.
+     *
+     * @param scaled the bitmap that was sent to the service, or null if none was made
+     * @param source the bitmap the caller passed in
+     */
+    private void releaseScaled(Bitmap scaled, Bitmap source) {
+        if (scaled != null && scaled != source && remoteService && !scaled.isRecycled()) {
+            scaled.recycle();
+        }
     }
 
     /**
@@ -242,16 +270,19 @@
     public void downloadPersistPicture(int id, int start_x, int start_y,
                                        int end_x, int end_y, Bitmap bitmap, int type)
             throws DeviceBaseException {
+        Bitmap pic = null;
         try {
             // The bitmap is fitted as if drawn at the origin, so the start and end coordinates
-            // play no part in scaling.
-            bitmap = scaleBitmap(0, 0, bitmap, type);
+            // play no part in scaling. A temporary copy is freed once the service has it.
+            pic = scaleBitmap(0, 0, bitmap, type);
             int ret = lcd.loadPicture(id, start_x, start_y, end_x, end_y,
-                    bitmap);
-            DeviceErrorHandler.throwException(ret);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new DeviceUnkownException();
+                    pic);
+            DeviceErrorHandler.throwException(ret);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new DeviceUnkownException();
+        } finally {
+            releaseScaled(pic, bitmap);
         }
     }
 
